The remitter screen hands whatever is in its fields to the IMPS server. The mobile watcher starts a check whenever the trimmed text is ten characters long, even if some of those characters are not digits. It also starts the same check again when only a surrounding space is typed. The register button sends the mobile and name exactly as typed, including padding, and it still sends when the number is incomplete or the name is blank.

Only a ten-digit number should be checked, and each number should be checked once. Registration should need a valid number and a non-blank name, and its values should be sent trimmed. Bad input should be flagged on the field it came from.

Today the mobile field's watcher trims the current text and, if it has exactly ten characters, shows the loader and runs AuthenticateBeneficiary with that trimmed text and the domain. The only test is length. "98765 4321" or "98765x4321" passes it just as a real number does and goes to the server with the loader showing. The register listener does less. It shows the loader and runs RegisterRemitter with mobile.getText().toString() and name.getText().toString() untouched, followed by the domain. Its own comment says it sends the texts as typed, without trimming.

There are three problems, all about what counts as acceptable input here. The watcher's length test treats any ten characters as a phone number. The watcher also fires on every change that leaves the trimmed length at ten. Typing "9876543210" runs one check, and typing a space after it runs a second, identical check. The loader comes back and AuthenticateBeneficiary probably updates nameLayout and register a second time for no reason. The register button has no test at all. An empty mobile field, a seven-digit number or a name of only spaces all become a RegisterRemitter request, and leading or trailing spaces go to the server as part of the values.

I want one definition of a valid number that both the watcher and the button use. That is a static helper, isValidMobile, which checks for exactly MOBILE_LENGTH characters, each between '0' and '9'. MOBILE_LENGTH is a new constant set to 10, replacing the bare 10 in the watcher. I compare characters myself instead of using Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, such as Devanagari numerals, which a keyboard can produce here and which should not be sent as a mobile number. Checking for the ASCII range is also exactly what "ten digit number" means on this screen.

For repeated checks I keep the last number passed to AuthenticateBeneficiary in a field, lastCheckedMobile. When the field holds a valid number equal to it, the watcher does nothing. When the field stops holding a valid number, for example after a digit is deleted, the field is cleared. Retyping that digit then checks the number again, as it does today. I thought about comparing only against the previous raw text in beforeTextChanged. That would not catch the space case, because the raw text does change. The trimmed number is the value actually sent, so it is the right key.

When the trimmed text is ten characters long but not all digits, the watcher now sets an error on the mobile field ("Mobile number must contain digits only") and returns without a request. Shorter or longer text still shows nothing while the user types, as before, because an error on every keystroke would be noise. When a valid number arrives I clear any error with mobile.setError(null), so an earlier digits-only message does not stay on a now-correct number. The watcher can reference mobile because it is already a final local declared before the listener is attached.

In the register listener I trim both fields first. If the number is not valid, I set "Enter a 10 digit mobile number" on the mobile field, move focus there and return. If the trimmed name is empty, I do the same on the name field with "Enter the remitter name". Only after both pass does it show the loader and run RegisterRemitter with the trimmed number, the trimmed name and domain, in the same order as today. The loader is shown after validation, so a rejected tap never leaves a spinner running with no task to hide it.

Take "9876543210" typed and then a trailing space. Now the watcher runs AuthenticateBeneficiary with "9876543210" twice. After the change it runs once, and the second change finds the same number in lastCheckedMobile and returns. For "98765 4321", the present code sends "98765 4321" to the server. The new code sends nothing and flags the field with the digits-only message.

For the button, take a mobile field of " 9876543210" and a name field of "  ". Today RegisterRemitter receives " 9876543210", "  " and domain. After the change the name field gets its error and no request starts. With a name of " Asha " and the same mobile, the task receives "9876543210", "Asha" and domain. That is a real difference a server would see, and a deliberate one, since padded values are never meant as part of a phone number or name.

There is one trade-off in skipping repeats. Today a user whose check failed, perhaps on a dropped connection, can retry by typing a space. After this change that no longer retries. They have to change the number, or tap register, which is unaffected. I accept this because the accidental duplicate is far more common than the intentional one. Any retry logic probably belongs with AuthenticateBeneficiary's own failure handling, which I am not touching here.

Nothing outside the activity changes. MainActivity and HomeFragment still start it with a plain Intent and the same extras. The domain field, the session creation and onActivityResult stay exactly as they are. The constructor arguments of AuthenticateBeneficiary and RegisterRemitter are unchanged. Only the values given to execute are now checked or trimmed first. The class comment gains a sentence saying that only a ten-digit number and a non-blank name are sent. The old comments in the watcher and the button about firing on every ten-character text and sending untrimmed values would be false, so they are replaced.

A test should pin down isValidMobile on the boundaries: nine and eleven digits fail, ten digits pass, ten characters with a space or a letter fail, and ten Devanagari digits fail. For the watcher, an instrumented test should type a number, append a space, and confirm only one AuthenticateBeneficiary runs. Then it should delete and retype the last digit and confirm a second one does run. For the button, it should confirm that blank names and short numbers start no task and leave the loader hidden, and that padded input reaches RegisterRemitter trimmed.

@@ -29,14 +29,26 @@
 
 /**
  * IMPS start: checks the remitter by mobile number and registers an unknown one. Started with the
- * wallet login ("userid", "pass") and the IMPS server ("domain").
+ * wallet login ("userid", "pass") and the IMPS server ("domain"). Only a ten digit number, and for
+ * registration a non-blank name, are ever sent; other input is flagged on its field.
  */
 public class ImpsConsumerAuthActivity extends AppCompatActivity {
+    /**
+     * Digits in a remitter mobile number.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     /**
      * Server for this screen's requests, read once in onCreate and reused by the watcher, the
      * button and onActivityResult.
      */
     private String domain;
+
+    /**
+     * Last number handed to AuthenticateBeneficiary, so an edit that leaves the same number (such as
+     * an added space) does not check it again. Cleared when the field stops holding a valid number.
+     */
+    private String lastCheckedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A whole 10 digit number is checked with the IMPS server.
-                if (s.toString().trim().length() == 10) {
-                    loader.setVisibility(View.VISIBLE);
-                    // Fires each time a change leaves the trimmed text at exactly ten characters.
-                    // Surrounding spaces don't count, and the task gets the trimmed number.
-                    new AuthenticateBeneficiary(ImpsConsumerAuthActivity.this, loader, nameLayout, register).execute(s.toString().trim(), domain);
+                String number = s.toString().trim();
+                // Only a whole number of MOBILE_LENGTH digits is checked with the IMPS server.
+                if (!isValidMobile(number)) {
+                    lastCheckedMobile = null;
+                    if (number.length() == MOBILE_LENGTH) {
+                        // Ten characters that are not all digits would otherwise reach the server.
+                        mobile.setError("Mobile number must contain digits only");
+                    }
+                    return;
                 }
+                mobile.setError(null);
+                if (number.equals(lastCheckedMobile)) {
+                    // Only surrounding spaces changed; this number is already being checked.
+                    return;
+                }
+                lastCheckedMobile = number;
+                loader.setVisibility(View.VISIBLE);
+                new AuthenticateBeneficiary(ImpsConsumerAuthActivity.this, loader, nameLayout, register).execute(number, domain);
             }
 
             @Override
@@ -79,11 +102,40 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = mobile.getText().toString().trim();
+                String remitterName = name.getText().toString().trim();
+                if (!isValidMobile(number)) {
+                    mobile.setError("Enter a 10 digit mobile number");
+                    mobile.requestFocus();
+                    return;
+                }
+                if (remitterName.length() == 0) {
+                    name.setError("Enter the remitter name");
+                    name.requestFocus();
+                    return;
+                }
                 loader.setVisibility(View.VISIBLE);
-                // Sends the field texts as typed, without trimming, with the server last.
-                new RegisterRemitter(ImpsConsumerAuthActivity.this, loader).execute(mobile.getText().toString(), name.getText().toString(), domain);
+                // Sends the trimmed field texts, with the server last.
+                new RegisterRemitter(ImpsConsumerAuthActivity.this, loader).execute(number, remitterName, domain);
             }
         });
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH characters, each an ASCII digit, the only form sent to the IMPS
+     * server.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
